When a user edits a trip in the logbook, the update request always sends the location and odometer of both the start and the end, even if only one value was touched. Untouched values therefore go out as user-added information, which hides what the user really entered.

Callers should be able to supply the trip as it was before the edit as well, and then get a request holding only what differs, with location (position and address) and odometer judged separately for each point. A point with no differences should be absent. Callers that supply only the edited trip must get the same request as today.

mapEditRequestToUpdateRequest takes only the edited LogbookTrip, reads the distance unit once, and calls toUserAddedPoint for the start and the end with both flags set to true. The comment in the function says what follows from that: each non-null step yields a position, an address and an odometer. The function has nothing to compare the edited trip with, so it cannot tell a value the user typed from one that was already there. Everything is sent inside a UserAddedInfo, so an untouched end address is presented as something the user added.

The mapping of a single point already has the switches I need, because toUserAddedPoint takes one flag for the location and one for the odometer. What is missing is a basis for setting them. I add an optional second parameter, originalTrip, and derive the flags by comparing each edited step with its counterpart. Another way would be to expose the flags on mapEditRequestToUpdateRequest, but that takes four booleans for two points and makes every caller write the comparison itself. The comparison belongs next to the mapping. The edit details view model calls this function, and since originalTrip defaults to null, that call still compiles and produces the same request. The view model has to pass the earlier trip before users benefit, and that is a separate step.

The comparison goes into a private toEditedPoint, which both points share. A null originalStep means there is nothing to compare with, so both flags are true. That one rule covers two cases: the caller gave no original trip, or the original trip had no such step and the whole point is new. A null edited step still gives a null point. This means that an edit which removes a step cannot be told apart from one that leaves it alone, but today's request does not express a removal either.

Position and address stay together as one location. If the user corrects only the address, the coordinates go out with it, and the reverse holds too. Sending one without the other could leave a mismatched pair on the receiving side. I compare latitude and longitude individually instead of comparing the coordinates objects, because I would have to check whether that type defines equality by value. The odometers are compared as they stand, before any conversion, so the factor 1.609344 cannot introduce a rounding difference. This does require both trips to hold their odometers in the user's distance unit, and I state that in the KDoc.

Take a user whose unit is not KM, a trip with a start odometer of 100 and an end odometer of 150, and an edit that changes only the start odometer to 120. Under the present lines the start point carries its position, its address and 193.12128, and the end point carries its position, its address and 241.4016. With the original trip supplied, the start point carries only 193.12128, with position and address null, and the end point is null. Without the original trip, the result is the same as under the present lines.

If nothing differs, both flags are false for each point. toUserAddedPoint should then return null, so the request holds the trip id and two null points. I do not make the function return null in that case, because its return type is non-null and callers rely on that. Whether the server accepts such a request, and whether it reads a null part as "leave this alone", probably holds given that the point type allows null parts, but it has to be checked before the view model passes the original trip.

Tests should pin down the one-argument call first, with all parts present for both points. After that come an odometer-only edit, an address-only edit that also carries the position, a latitude-only edit, and an unchanged trip that gives two null points. One more case should have an original trip whose end is null while the edited end is set, and expect the full end point. Running the odometer case in both KM and another unit shows that the conversion still applies only to the value sent.

@@ -1,7 +1,7 @@
 /*
  * Builds the user-added start and end points for a logbook trip edit request. It reads the
  * distance unit from settings and multiplies the odometer by 1.609344 whenever that unit is not
- * KM.
+ * KM. When the trip as it was before the edit is known, values that did not change are left out.
  */
 package logbook
 
@@ -45,18 +45,47 @@
 
     /**
      * The request that sends the edited trip's start and end, each with its location and
-     * odometer in the user's distance unit.
+     * odometer. The odometers of the given trips are read in the user's distance unit.
+     *
+     * When originalTrip, the same trip before the edit, is given, only what differs from it is
+     * sent. Example: if just the start odometer was edited, the start point has an odometer but
+     * no position or address, and the end point is null.
      */
-    fun mapEditRequestToUpdateRequest(editRequest: LogbookTrip): UpdateStartEndTripInfoRequest {
-        // The unit is read once so both points use the same one. Both flags are true, so each
-        // non-null step yields a position, an address and an odometer.
+    fun mapEditRequestToUpdateRequest(
+        editRequest: LogbookTrip,
+        originalTrip: LogbookTrip? = null,
+    ): UpdateStartEndTripInfoRequest {
+        // The unit is read once so both points use the same one.
         val distanceUnit = userSettingUseCase.getDistanceUnit()
         return UpdateStartEndTripInfoRequest(
             tripId = editRequest.id,
             userAddedInformation = UserAddedInfo(
-                startPoint = toUserAddedPoint(editRequest.start, true, true, distanceUnit),
-                endPoint = toUserAddedPoint(editRequest.end, true, true, distanceUnit),
+                startPoint = toEditedPoint(editRequest.start, originalTrip?.start, distanceUnit),
+                endPoint = toEditedPoint(editRequest.end, originalTrip?.end, distanceUnit),
             ),
         )
     }
+
+    /**
+     * The parts of step that differ from originalStep, or all of them when originalStep is null.
+     */
+    private fun toEditedPoint(
+        step: LogbookTrip.Step?,
+        originalStep: LogbookTrip.Step?,
+        userSettingUnit: DistanceUnit,
+    ): UserAddedInfo.Point? = step?.let { edited ->
+        toUserAddedPoint(
+            step = edited,
+            includeLocation = originalStep == null || !hasSameLocation(edited, originalStep),
+            // Compared before any conversion, so both values are in the same unit
+            includeOdometer = originalStep == null || edited.odometer != originalStep.odometer,
+            userSettingUnit = userSettingUnit,
+        )
+    }
+
+    // Position and address describe one place, so a change to either counts for both
+    private fun hasSameLocation(first: LogbookTrip.Step, second: LogbookTrip.Step): Boolean =
+        first.coordinates.latitude == second.coordinates.latitude &&
+            first.coordinates.longitude == second.coordinates.longitude &&
+            first.address == second.address
 }
